The AdNetwork, ScorePanel and ResultPanel dialogs are given panelHeight minus gameBoardHeight as their height. When the game board is as tall as the panel the result is zero, and when it is taller the result is negative, so these dialogs are built with a height that nothing can be drawn in. On a short window the player could lose the score and result dialogs entirely. When the board leaves no room, these three dialogs should get the full panel height instead. Wherever the board does leave room, their height must stay exactly as it is today.

Three of the tier-1 dialogs, AdNetwork, ScorePanel and ResultPanel, receive `panelHeight - gameBoardHeight` as their last constructor argument. The subtraction is written out at each of the three calls and nothing checks the result. The comment above AdNetwork even says that a gameBoardHeight above panelHeight would give a negative height, so the weakness is known but left to whoever calls the function.

A negative height is worse than a merely small one. On Android, the layout parameter values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, while other negative numbers have no defined meaning as a size. If these dialogs hand the number on to their window or root view, which they probably do, a board that is one unit too tall would behave quite differently from one that is two hundred units too tall. Zero is no better in practice, because a dialog of zero height has no area to show a score or a result in.

With panelHeight 1920 and gameBoardHeight 1280, the present expression gives 640, which is the intended case. With panelHeight 1080 and gameBoardHeight 1280 it gives -200, and all three dialogs are constructed with that. With both values at 1280 it gives 0. Under the new rule the first pair still gives 640, the second gives 1080 and the third gives 1280.

The obvious alternative is to clamp the difference at zero. That removes the negative numbers, but it only turns an undefined size into an empty one, and the player still sees no result. Throwing an exception is also wrong here, because a short window is a property of the device or of the window mode and not a programming error. Falling back to `panelHeight` gives a height that is already accepted elsewhere in this function, since ConsoleLog is built with it. The cost is that the dialog may cover the board, which I consider acceptable when there is no free space beside the board anyway.

I considered a minimum usable height, so that a difference of, say, 5 would also fall back. I decide against it because nothing here says how much space these dialogs need, and any threshold would change heights that callers get today. The rule therefore switches only when the difference is zero or less. This does leave a jump: a difference of 1 still gives 1, while a difference of 0 gives the whole panel. If very thin dialogs turn out to matter, the dialogs themselves are better placed to state their minimum.

The rule should exist once, because repeating a conditional in three constructor calls invites one of them to drift. I put it in a small top-level function, `heightLeftByGameBoard`, and call it once at the start of `tier1Deferred`, so that all three dialogs share the same local value. The function is `internal` and not `private` because it is plain Int arithmetic. A unit test in the same module can then call it without an Activity, a Typeface or any dialog. It is not `public`, since nothing outside the module needs it.

For callers, the parameters and the return type of `tier1Deferred` do not change, and any pair in which the panel is taller than the board gives the same numbers as before. The only visible difference is for pairs where the board is at least as tall as the panel. One input stays unguarded: if panelHeight itself is zero or negative, the fallback returns that same value. There is no sensible height to invent in that case, and it would mean the panel was measured wrongly before this function was called.

The comments have to follow the code. The KDoc currently promises panelHeight minus gameBoardHeight without any exception, so it needs to mention the fallback. The comment above AdNetwork that warns of a negative height becomes false. Its worked example of 1920 and 1280 is still useful, so it moves to where the shared height is now computed.

A test should pin down the boundary from both sides. For a panel height of 1280, a board height of 1279 must give 1, a board height of 1280 must give 1280, and a board height of 1281 must also give 1280. The pair 1920 and 1280 should be asserted as 640 to protect the ordinary case. Whether the three dialogs look right at full panel height still has to be checked on a short window, because their own layout code decides that.

@@ -17,9 +17,23 @@
 import tuple.Tuple8
 
 /**
+ * Returns the height for a dialog that shares the panel with the game board.
+ *
+ * This is [panelHeight] minus [gameBoardHeight] as long as that leaves any room.
+ * A game board as tall as the panel, or taller, leaves none. The dialog then gets
+ * the full [panelHeight] and may cover the board, because a zero or negative height
+ * would make it unusable.
+ */
+internal fun heightLeftByGameBoard(panelHeight: Int, gameBoardHeight: Int): Int {
+    val remainingHeight = panelHeight - gameBoardHeight
+    return if (remainingHeight > 0) remainingHeight else panelHeight
+}
+
+/**
  * Builds the eight tier-1 dialogs and gives each the shared button and dialog
  * sound listeners. Dialogs that take [numericType] get [panelHeight] minus
- * [gameBoardHeight] as their height.
+ * [gameBoardHeight] as their height, or the full [panelHeight] if the game
+ * board leaves no room.
  */
 public suspend fun CoroutineScope.tier1Deferred(
     activity: Activity,
@@ -32,6 +46,10 @@
     gameBoardHeight: Int
 ): Tuple8<ConsoleLog, MarkerPanel,
         TechniquePanel, GameBoard, AdNetwork, ScorePanel, TimerPanel, ResultPanel> {
+
+    // Shared by AdNetwork, ScorePanel and ResultPanel: for example, panelHeight 1920 and
+    // gameBoardHeight 1280 give 640, while panelHeight 1080 and gameBoardHeight 1280 give 1080.
+    val remainingPanelHeight = heightLeftByGameBoard(panelHeight, gameBoardHeight)
 
     val consolelog = ConsoleLog(
         activity, typeface, margin, language, panelWidth, panelHeight)
@@ -54,15 +72,13 @@
     gameboard.buttonSoundListener = ButtonSoundListener
     gameboard.dialogSoundListener = DialogSoundListener
 
-    // The height is the Int difference: for example, panelHeight 1920 and gameBoardHeight 1280
-    // give 640. A gameBoardHeight above panelHeight would give a negative height.
     val adnetwork = AdNetwork(
-        activity, typeface, margin, language, numericType, panelWidth, panelHeight - gameBoardHeight)
+        activity, typeface, margin, language, numericType, panelWidth, remainingPanelHeight)
     adnetwork.buttonSoundListener = ButtonSoundListener
     adnetwork.dialogSoundListener = DialogSoundListener
 
     val scorepanel = ScorePanel(
-        activity, typeface, margin, language, numericType, panelWidth, panelHeight - gameBoardHeight)
+        activity, typeface, margin, language, numericType, panelWidth, remainingPanelHeight)
     scorepanel.buttonSoundListener = ButtonSoundListener
     scorepanel.dialogSoundListener = DialogSoundListener
 
@@ -72,7 +88,7 @@
     timerpanel.dialogSoundListener = DialogSoundListener
 
     val resultpanel = ResultPanel(
-        activity, typeface, margin, language, numericType, panelWidth, panelHeight - gameBoardHeight)
+        activity, typeface, margin, language, numericType, panelWidth, remainingPanelHeight)
     resultpanel.buttonSoundListener = ButtonSoundListener
     resultpanel.dialogSoundListener = DialogSoundListener
 
